When one of the five sources behind the PelriZo help screen supplies nothing, or supplies an object of the wrong kind, the failure does not say which source is at fault. The null failure carries the same text for all five, and the type failure names only classes. The sources are untyped, so a mix-up in the wiring compiles and shows up only when the screen's model is built. Make these failures name the source concerned, and for a wrong type also what was expected and what arrived. The exception types and the order of fetching must stay as they are.

The job of create is to turn five untyped providers into the five typed arguments of PelriZoHelpViewModel. Today it does that with the same three steps repeated: call get, run Intrinsics.checkNotNullExpressionValue on the result, cast it. The steps are correct, but they throw away the one fact someone debugging the wiring needs, namely which of the five sources was being read. Every null check passes the literal "get(...)" as its description, so a missing analytics object and a missing clock describe themselves identically.

The cast has a related weakness. A failed cast does mention the class it met and the class it wanted, but not the constructor parameter that supplied the value. The parameters are all plain Provider, so the compiler accepts them in any order. The component that wires the fragment passes things like sc.lazyProviderJ, sc.serializerProvider and sc.animProvider, whose names give no hint of what they yield. Somebody who has misplaced one of these has to work back from a class name, or from a line number in create, to a position in that argument list.

Two examples show the gap. Suppose the localisation provider returns null. Under the present lines the check fails with a description of "get(...)", which would be the same for any other source. Under the new ones the description handed to the same check is "localisationRepository.get()", which matches the constructor parameter. Now suppose the repository and clock providers are swapped, so the fourth fetch yields a SystemClock2. Today the cast to PayableSelector throws a ClassCastException that speaks only of the two classes. Afterwards it is still a ClassCastException, but its text starts with "pelriZoRepository.get() must be", followed by the full name of PayableSelector, then "but was" and the full name of SystemClock2.

I want one private static helper, fetch, that takes the provider, the name of its source and the wanted class, and returns the value already typed. The alternative that stays closest to the present code is to replace each "get(...)" with a better literal. That would repair the null case in five small steps, but it leaves the casts as they are, and wrapping each cast in its own check would triple the repetition in create. With a helper, the null rule and the type rule are each written once and the method reads as five named fetches followed by the model.

Another route would be to give the constructor parameters proper type arguments, so that the compiler catches a swap. That is attractive, but it reaches callers: the component passes providers whose declared types I would have to check, and the test sources build this factory from lambdas. It also would not help with a null value. Naming the source at run time asks nothing of any caller, so the constructor signature and the public fields can stay as they are.

The exception types need some care, because something may already rely on them. For null I keep calling Intrinsics.checkNotNullExpressionValue and change only the description, so whatever that library method throws today it goes on throwing. For a wrong type I test with type.isInstance and throw ClassCastException myself, which is the type the plain cast gives. Null is checked first, so value.getClass() is safe when the message is built, and type.cast cannot fail after the instance test has passed. A subclass of the wanted type is still accepted, just as a cast accepts it.

Order matters as well. At present each value is checked and cast before the next provider is asked, and the clock is cast last, while the model's arguments are being evaluated. The helper finishes both checks before it returns, so the sequence stays analytics, startup URLs, localisation, repository, clock, and a bad value still stops the build before any later provider is called. The clock's cast moves out of the constructor call into its own fetch, but nothing runs between those two points, so that is not observable. Each provider is still asked exactly once per create.

The source names in the messages should be the constructor's parameter names rather than the field names, because the person reading the failure will be looking at an argument list. I will say so in the comments. The create comment, which says a wrong type fails at its cast, stops being accurate and has to be reworded, and so does the file's opening description of null-checking and casting. The constructor comment is the right place to warn that a wrong order is noticed only by create.

A test should take each of the five positions in turn, supply null and then an unrelated object such as a plain string, and assert the exception type and that the message contains the parameter name. For the wrong type it should also look for both class names. It is worth counting provider calls too, to pin that the sources after the faulty one are never asked. A run with five good values should still produce a PelriZoHelpViewModel, which the existing fragment tests probably exercise already.

@@ -1,8 +1,9 @@
 /*
  * Supplies PelriZoHelpViewModel to the lifecycle library from five injected providers: analytics,
  * the startup URL holder, localisation preferences, the receivable repository and the clock.
- * create fetches them in the order the model's constructor takes them, null-checks and casts each
- * one, and passes them straight in. The model then reads the URLs and the receivable at once.
+ * create fetches them in the order the model's constructor takes them, checks each one for null and
+ * for its type under the name of its source, and passes them straight in. The model then reads the
+ * URLs and the receivable at once.
  */
 package app.pelrizo;
 
@@ -34,7 +35,8 @@
 
   /**
    * All five sources must be non-null here. Their values are fetched only when create is called, once
-   * per call.
+   * per call. The sources are untyped, so a wrong order compiles and is noticed only by create, which
+   * names the parameter at fault.
    */
   public PelriZoViewModelFactory(
       Provider analytics,
@@ -56,26 +58,39 @@
 
   /**
    * The first provider that returns null stops the build with an exception, and the providers
-   * after it are not asked. A value of the wrong type fails at its cast.
+   * after it are not asked. A value of the wrong type stops it in the same way, with a
+   * ClassCastException. Both messages name the source as the constructor's parameters do.
    */
   @Override // androidx.lifecycle.ViewModelProvider.Factory
   public final ViewModel create(Class cls) {
-    Object analytics = this.analyticsProvider.get();
-    Intrinsics.checkNotNullExpressionValue(analytics, "get(...)");
-    PelriZoAnalytics pelriZoAnalytics = (PelriZoAnalytics) analytics;
-    Object startupUrls = this.startupUrlsRepositoryProvider.get();
-    Intrinsics.checkNotNullExpressionValue(startupUrls, "get(...)");
-    PageFlowHolder pageFlowHolder = (PageFlowHolder) startupUrls;
-    Object localisation = this.localisationRepositoryProvider.get();
-    Intrinsics.checkNotNullExpressionValue(localisation, "get(...)");
-    LocalisationPreferences localisationPreferences = (LocalisationPreferences) localisation;
-    Object repository = this.pelriZoRepositoryProvider.get();
-    Intrinsics.checkNotNullExpressionValue(repository, "get(...)");
-    PayableSelector payableSelector = (PayableSelector) repository;
-    Object timeProvider = this.timeProviderSource.get();
-    Intrinsics.checkNotNullExpressionValue(timeProvider, "get(...)");
+    PelriZoAnalytics pelriZoAnalytics =
+        fetch(this.analyticsProvider, "analytics", PelriZoAnalytics.class);
+    PageFlowHolder pageFlowHolder =
+        fetch(this.startupUrlsRepositoryProvider, "startupUrlsRepository", PageFlowHolder.class);
+    LocalisationPreferences localisationPreferences =
+        fetch(
+            this.localisationRepositoryProvider,
+            "localisationRepository",
+            LocalisationPreferences.class);
+    PayableSelector payableSelector =
+        fetch(this.pelriZoRepositoryProvider, "pelriZoRepository", PayableSelector.class);
+    SystemClock2 systemClock = fetch(this.timeProviderSource, "timeProvider", SystemClock2.class);
     // Building the model here runs its constructor at once, so the repository lookup and the clock
     // check happen during create, not later.
-    return new PelriZoHelpViewModel(pelriZoAnalytics, pageFlowHolder, localisationPreferences, payableSelector, (SystemClock2) timeProvider);
+    return new PelriZoHelpViewModel(pelriZoAnalytics, pageFlowHolder, localisationPreferences, payableSelector, systemClock);
+  }
+
+  /**
+   * Asks the source once and returns its value as the wanted type. sourceName is the constructor
+   * parameter the source came in by, so that a failure points at the argument to correct.
+   */
+  private static <T> T fetch(Provider source, String sourceName, Class<T> type) {
+    Object value = source.get();
+    Intrinsics.checkNotNullExpressionValue(value, sourceName + ".get()");
+    if (!type.isInstance(value)) {
+      throw new ClassCastException(
+          sourceName + ".get() must be " + type.getName() + " but was " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 }
